Our TextView widget can only get its font, its letter spacing and its screen-relative maximum width from XML attributes. Views created in code, such as the labels that other widgets build with `new TextView(context)`, have no way to get any of these, and inflated views cannot change them at runtime without reaching into public fields that have no effect until something redraws. Please let code set the font by name, the letter spacing and the max-width offset, and apply each change straight away. XML behaviour and current defaults must stay exactly as they are.

Today all configuration of this widget happens in `readAttributes`. It reads `connectFont`, `letterSpacing` and `overrideMaxWidthWithScreenSizeMinusWidth` from the styled attributes, falls back to the default font name when the font attribute is blank, and applies a maximum width when an offset is present and the view is not in edit mode. The font itself is only applied in `onFinishInflate`, and the letter spacing only takes effect when `updateText` runs, which happens from `setText` and from `onFinishInflate`.

When a view is built in code, `readAttributes` returns at once because `attrs` is null. `fontName` stays null, `letterSpacing` stays 0 and `maxWidthOffset` stays -1. The platform does not call `onFinishInflate` for views constructed in code, so no typeface is ever set either. The program does build these views in code: the label layout and the labeled text view both call `new TextView(context)`. Those labels cannot use any of the three features, and the widget offers no supported way to change that.

The fields are public, so a caller could assign `letterSpacing = 2` by hand. Nothing would happen until the next `setText`, though, and assigning `fontName` does nothing at all unless something calls `setTypeface`. That is a trap more than an API. What is missing is a set of setters that store the value and apply it immediately.

I plan three setters, each with a getter where one is useful. `setConnectFont(String)` stores the name and calls `setTypeface(FontCache.loadFont(getContext(), ...))`, the same call `onFinishInflate` already makes. `setCharacterSpacing(float)` stores the spacing and calls `updateText`. `setMaxWidthOffset(float)` stores the offset and applies the maximum width. I am not overriding the platform's `setLetterSpacing`/`getLetterSpacing` for the spacing setter. Those methods take ems and the superclass calls them with that meaning, while this widget's value is a different unit that feeds a `ScaleXSpan` on inserted non-breaking spaces. Reusing the name would mix the two meanings and could let the framework's own calls reach our spacing logic. That is why the new name is different. The font setter is named after the XML attribute `connectFont`, so it is clear which setting it mirrors.

To keep the XML path and the code path identical, I move two pieces of `readAttributes` into private helpers. `resolveFontName` returns the given name, or `getContext().getString(DEFAULT_FONT)` when `Strings.isBlank` is true. `readAttributes` now assigns `fontName = resolveFontName(fontName)`, and `setConnectFont` uses the same helper, so a blank name in code selects the default font just as a missing attribute does. `applyMaxWidthOffset` holds the existing block unchanged: the edit-mode comment, the `!isInEditMode() && maxWidthOffset != -1` condition and the `ScreenHelper.getScreenWidth(getContext()) - (int) maxWidthOffset` computation. `readAttributes` calls it where the inline block used to be, so inflated views behave exactly as before.

Clearing the max width needs a decision. In the attribute path, -1 means "not set" and nothing is applied. For a setter, leaving an earlier limit in place after a caller passes -1 would be surprising, so `setMaxWidthOffset(-1)` calls `setMaxWidth(Integer.MAX_VALUE)`, which is the platform's unbounded value. The catch is that this also clears any `android:maxWidth` the view had. I will state that in the setter's Javadoc rather than try to remember the earlier value. Any value other than -1 goes through `applyMaxWidthOffset`, so the edit-mode rule covers the setter too.

`setCharacterSpacing` returns early when the value is unchanged, which avoids rebuilding the spannable for nothing. Otherwise it assigns the field and calls `updateText`. That method is final and already handles blank text, zero spacing and the spaced case, so the setter has no rendering logic of its own.

Take a code-created view with text "AB". Today `letterSpacing` is 0, so `updateText` passes "AB" through with `BufferType.NORMAL`, and the label has no way to get spacing. After `setCharacterSpacing(2)`, `updateText` builds "A\u00A0B". The string is longer than one character, so the loop starts at `offsetByCodePoints(0, 1)`, which is 1, and puts a `ScaleXSpan` of (2 + 1) / 10 = 0.3 on index 1. The next step would be index 3, past the end. Calling `getText()` still returns "AB", because the raw text in `text` is not touched.

For the width, take a screen 1080 px wide. A code-created view has no max width today, whatever the caller wants. After `setMaxWidthOffset(200)`, outside edit mode, `applyMaxWidthOffset` sets the max width to 1080 - 200 = 880 px, the same result the XML attribute gives for an inflated view. A later `setMaxWidthOffset(-1)` removes the limit.

Order matters for inflated views. `onFinishInflate` still applies the typeface from `fontName`. If a caller calls `setConnectFont` before inflation finishes, the stored name is what `onFinishInflate` loads, so the result is the same. Calling it afterwards applies the font directly. `setTypeface` replaces whatever style the view had, which is exactly what `onFinishInflate` already does.

Existing callers see no difference. No field is renamed and no signature changes. Views built in code still get no typeface unless they call the new setter. I considered giving them the default font automatically, but that would change how current labels look, and nobody asked for that. The XML fallback to `DEFAULT_FONT`, the spacing rendering and the max-width rule are unchanged, because `readAttributes` routes through helpers that contain the same logic.

I will update the documentation with the change. The class Javadoc now names the three setters as the code-side counterpart to the attributes. The `letterSpacing` and `maxWidthOffset` field comments mention the setters, so nobody keeps assigning the fields directly and expecting a redraw.

No new imports are needed. `Integer.MAX_VALUE` is from the standard library, and `FontCache`, `Strings` and `ScreenHelper` are already imported and called the same way.

A test should check the following. On a view built with `new TextView(context)`, `setCharacterSpacing(2)` with text "AB" shows three characters with one `ScaleXSpan` at index 1, while `getText()` returns "AB". Setting the spacing back to 0 shows plain text with no spans. `setConnectFont("")` and `setConnectFont(null)` make `getConnectFont()` return the default font string. With a known screen width, `setMaxWidthOffset(200)` gives `getMaxWidth()` equal to the width minus 200, and `setMaxWidthOffset(-1)` gives `Integer.MAX_VALUE`. An inflated view with the three attributes should report the same values it reports today.

@@ -16,6 +16,10 @@
 
 /**
  * TextView that loads its font through FontCache and supports letter spacing.
+ * <p>
+ * Font, letter spacing and the screen-relative maximum width come from XML attributes or, for views
+ * created in code or changed at runtime, from {@link #setConnectFont(String)},
+ * {@link #setCharacterSpacing(float)} and {@link #setMaxWidthOffset(float)}.
  */
 public class TextView extends AppCompatTextView {
 
@@ -29,13 +33,14 @@
     private CharSequence text;
 
     /**
-     * Letter spacing read from the view's attributes.
+     * Letter spacing read from the view's attributes. Use {@link #setCharacterSpacing(float)} to change it,
+     * so that the text is rebuilt.
      */
     public float letterSpacing;
 
     /**
      * Amount in pixels subtracted from the screen width to give the maximum width of the TextView,
-     * or {@code -1} when not set.
+     * or {@code -1} when not set. Use {@link #setMaxWidthOffset(float)} to change it at runtime.
      */
     public float maxWidthOffset = -1;
 
@@ -114,6 +119,46 @@
         }
     }
 
+    /**
+     * Sets the font by name and applies it at once. A blank name selects the default font, as a
+     * missing connectFont attribute does.
+     *
+     * @param fontName Name of the font as loaded by FontCache
+     */
+    public void setConnectFont(final String fontName) {
+        this.fontName = resolveFontName(fontName);
+        setTypeface(FontCache.loadFont(getContext(), this.fontName));
+    }
+
+    /**
+     * @return The font name from the attributes or {@link #setConnectFont(String)}, or {@code null}
+     * when neither has set one
+     */
+    public String getConnectFont() {
+        return fontName;
+    }
+
+    /**
+     * Sets the letter spacing, in the same unit as the letterSpacing attribute, and rebuilds the
+     * displayed text. {@code 0} turns spacing off.
+     *
+     * @param letterSpacing Spacing to insert between characters
+     */
+    public void setCharacterSpacing(final float letterSpacing) {
+        if (this.letterSpacing == letterSpacing) {
+            return;
+        }
+        this.letterSpacing = letterSpacing;
+        updateText();
+    }
+
+    /**
+     * @return The letter spacing from the attributes or {@link #setCharacterSpacing(float)}
+     */
+    public float getCharacterSpacing() {
+        return letterSpacing;
+    }
+
     @Override
     public CharSequence getText() {
         return text == null ? "" : text;
@@ -124,6 +169,21 @@
         // Every setText goes through updateText, so the spacing is rebuilt from the raw text.
         this.text = text;
         updateText();
+    }
+
+    /**
+     * Sets the amount in pixels subtracted from the screen width to give the maximum width and
+     * applies it at once. {@code -1} removes any maximum width, including one set through XML.
+     *
+     * @param maxWidthOffset Offset in pixels, or {@code -1} for no limit
+     */
+    public void setMaxWidthOffset(final float maxWidthOffset) {
+        this.maxWidthOffset = maxWidthOffset;
+        if (maxWidthOffset == -1) {
+            setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            applyMaxWidthOffset();
+        }
     }
 
     public final void readAttributes(final Context context, final AttributeSet attrs) {
@@ -142,10 +202,23 @@
             typedArray.recycle();
         }
 
-        if (Strings.isBlank(fontName)) {
-            fontName = getContext().getString(DEFAULT_FONT);
-        }
-
+        fontName = resolveFontName(fontName);
+
+        applyMaxWidthOffset();
+    }
+
+    /**
+     * @param name Font name to check
+     * @return The given name, or the default font name when it is blank
+     */
+    private String resolveFontName(final String name) {
+        return Strings.isBlank(name) ? getContext().getString(DEFAULT_FONT) : name;
+    }
+
+    /**
+     * Applies {@link #maxWidthOffset} as a maximum width, unless it is {@code -1}.
+     */
+    private void applyMaxWidthOffset() {
         /*
          * Note: we do *not* want the local max width settings to be set when this is shown in the preview,
          * only when it's for real.
